Tinting a drawable whose mutate() hands back a new object does nothing at all. The tint settings are dropped without any sign, so the caller ends up with an untinted drawable. There is also no one-step way to load a drawable through the manager and get it back already tinted.

I want a way to tint that still works when mutate() returns a copy, and that gives the caller the drawable that actually carries the tint. I also want a matching way to load and tint a resource in one step. Existing applyTint callers must see no change.

Today applyTint reads the drawable's current state and calls mutate(). It does any tinting only when mutate() returns the very same object. Inside that branch it re-applies the state to a stateful LayerDrawable. It then clears the color filter or sets a PorterDuffColorFilter, built from the tint list's colour for stateSet and the tint mode or ResourceManager.defaultTintMode. When mutate() returns a different drawable, the method falls off the end. Because it returns void, the caller never learns that the tint was skipped and never gets hold of the copy. The comment above the check says this outright. The limitation is deliberate for applyTint, but nothing offers the other behaviour.

The gap matters because returning a copy from mutate() is legitimate. A caller who wants that copy tinted has no route through this class short of repeating the whole filter logic. That logic includes the LayerDrawable state trick and the fallback to the default mode. Copying it elsewhere would drift from this one.

I keep applyTint exactly as callers know it: same signature, same void result, same skip when mutate() returns something else. Beside it I add a public static tintDrawable with the same three parameters that returns a Drawable. That is the drawable the tint ended up on: the original when mutate() returns itself, or the copy otherwise. Changing applyTint's return type would be tempting but could break compiled callers. Quietly tinting the copy inside applyTint would help no one, because its caller only holds the original.

Both public methods delegate to one private four-argument applyTint with an acceptCopy flag, so the filter logic exists once. The helper keeps the old opening sequence: default mode, state, base state set, then a single mutate() call. Those reads and their order are unchanged for the existing path. If mutate() returns a different object and acceptCopy is true, the helper makes that copy the drawable being tinted. The existing check then becomes "mutated == drawable". It is true when mutate() returned the same object, or when the copy was accepted. It stays false only in the case applyTint always skipped. This lets the whole tinting body stay where it is at its current indentation. The helper ends by returning drawable: the tinted one, or the untouched original when the copy is refused.

One edge case needs care. A copy from mutate() may not carry the original's state. The tint colour is chosen from stateSet, which the caller passes, so the colour itself is not at risk. But a stateful copy would still show the wrong state, so I hand it the saved state before tinting when it reports isStateful(). For a LayerDrawable copy, the existing block then sets an empty state and the saved state again. That is redundant but harmless, and it keeps the LayerDrawable path identical to the same-object case. The comment above the check no longer describes the whole truth, so I reword it to cover the accepted copy. It still says that applyTint leaves things unchanged and gets the original back when mutate() returns something else.

For loading, I add an instance method getTintedDrawable(Context, int, TintSettings). It goes through getDrawable, so the existing lock on the instance still guards the ResourceManager call. It then runs tintDrawable outside that lock, using the loaded drawable's own state as the state set. Tinting touches only the drawable, not the manager, so it needs no lock. ResourceManager.getDrawable can probably return null for ids it cannot resolve. Passing that on instead of dereferencing it keeps the new method no stricter than getDrawable itself.

The class comment at the top describes one static tint helper. I update it to mention the copy-aware variant and the tinted load, so the header does not understate the class.

Take a drawable whose mutate() returns itself, with tint.hasTintList true and tint.hasTintMode false. Under the present lines, applyTint sets a filter from tintList.getColorForState(stateSet, 0) and ResourceManager.defaultTintMode. Under the new lines, applyTint and tintDrawable both set that same filter, and tintDrawable returns the same object it was given. Now take a drawable whose mutate() returns a fresh copy, with the same settings. Today nothing is tinted and the caller holds an unfiltered original. Under the new lines applyTint still tints nothing. tintDrawable returns the copy, carrying the filter for the same colour and mode, with the original's state applied if the copy is stateful. With hasTintList and hasTintMode both false, the copy's filter is cleared and the copy is returned.

Tests should pin down three things. First, applyTint on a drawable whose mutate() returns a copy leaves the original without a filter and never filters the copy. Second, tintDrawable in that case returns the copy with the expected PorterDuffColorFilter and the original's state. Third, for a same-object mutate(), both methods yield identical filters and tintDrawable returns its argument. A further case should cover a stateful LayerDrawable through tintDrawable, and one should check that getTintedDrawable returns null when getDrawable does.

@@ -1,7 +1,10 @@
 /*
  * Provides a lazily created, process-wide DrawableManager that loads drawables through a
- * ResourceManager fitted with DrawableHooks. It also has a static helper that applies tint
- * settings to a drawable as a color filter. getInstance and initialize both lock on the class, so
+ * ResourceManager fitted with DrawableHooks. It also has static helpers that apply tint settings
+ * to a drawable as a color filter: applyTint tints only a drawable whose mutate returns itself,
+ * while tintDrawable also tints a copy returned by mutate and hands back whichever drawable was
+ * tinted. getTintedDrawable loads a drawable and tints it in one step. getInstance and initialize
+ * both lock on the class, so
  * concurrent first calls build one instance. getDrawable locks on the instance around the
  * ResourceManager call.
  */
@@ -48,12 +51,32 @@
    }
 
    public static void applyTint(Drawable drawable, TintSettings tint, int[] stateSet) {
+      applyTint(drawable, tint, stateSet, false);
+   }
+
+   public static Drawable tintDrawable(Drawable drawable, TintSettings tint, int[] stateSet) {
+      return applyTint(drawable, tint, stateSet, true);
+   }
+
+   private static Drawable applyTint(Drawable drawable, TintSettings tint, int[] stateSet, boolean acceptCopy) {
       PorterDuff.Mode defaultMode = ResourceManager.defaultTintMode;
       int[] state = drawable.getState();
       int[] baseStates = DrawableStateSets.stateSet;
-      // Tint is applied only when mutate returns the same object; if it returns a different
-      // drawable, nothing is changed.
-      if (drawable.mutate() == drawable) {
+      Drawable mutated = drawable.mutate();
+      if (mutated != drawable && acceptCopy) {
+         // A separate copy may not carry the original's state yet, so it is handed over before
+         // tinting. From here on the copy is the drawable being tinted.
+         if (mutated.isStateful()) {
+            mutated.setState(state);
+         }
+
+         drawable = mutated;
+      }
+
+      // Tint is applied when mutate returns the same object or when the caller accepts the copy.
+      // For applyTint a different drawable from mutate leaves nothing changed, and the original
+      // is returned untouched.
+      if (mutated == drawable) {
          if (drawable instanceof LayerDrawable && drawable.isStateful()) {
             // Setting an empty state and then the saved state makes a stateful LayerDrawable
             // re-evaluate its state after mutate.
@@ -87,6 +110,8 @@
                   : filter);
          }
       }
+
+      return drawable;
    }
 
    public final Drawable getDrawable(Context context, int resId) {
@@ -94,4 +119,14 @@
          return this.resourceManager.getDrawable(context, resId);
       }
    }
+
+   public final Drawable getTintedDrawable(Context context, int resId, TintSettings tint) {
+      Drawable drawable = this.getDrawable(context, resId);
+      if (drawable == null) {
+         return null;
+      }
+
+      // Tinting touches only the loaded drawable, so it runs outside the instance lock.
+      return tintDrawable(drawable, tint, drawable.getState());
+   }
 }
